The cooking view-model tests check favourites, the fridge selection, the menu and custom recipes only through the same view model and store object that made the change. A value that never gets past that object would still pass, yet losing it on the next start is what users would notice most. Please have these tests also confirm what a newly opened app shows, both after adding or changing something and after removing or emptying it. An emptied fridge or menu must stay empty and not fall back to the starting defaults. Existing checks stay as they are.

Today newViewModel takes only a context and always wires the repository and the view model to the one store field of the test class. Every assertion on favourites, fridge, menu and custom recipes then reads either the very object that took the write or a view model that sits on it. That proves the screen updates at once. It says nothing about what a second CookingStore, built from scratch on the same application, would load.

The gap is easiest to see with a favourite. After toggleFavorite("r_02") the present check expects state.favoriteIds to be the set holding r_02. Suppose the store kept favourites in a field and forgot to write them out: the present check still gets r_02 and passes. With a view model on a fresh store, the same fault gives an empty set where r_02 is expected, so the test fails where it should. A correct store gives r_02 in both places.

The emptied cases matter more than the filled ones. The store starts with some defaults, r_01 on the menu and egg and tomato in the fridge, so an empty selection and a first run are easy to confuse. After resetFridgeSelection() the current view model has nothing selected, and the present lines stop there. If a new store treated an empty saved set as nothing saved, it would bring egg and tomato back. The new checks expect no selected ingredient and no matched recipe from the fresh state, so that mistake shows up. After clearMenu() the same reasoning asks for an empty menu and an empty grocery list.

I want this as an option on the existing helper, not as a second way of building view models. newViewModel gains a store parameter that defaults to the shared field, so calls that pass only a context keep the wiring they have. The repository and the view model still receive the same store as each other, which is the point its comment makes. That comment also says that only the context varies, which stops being true, so it has to be reworded along with the signature. A small relaunchedState() on top builds a CookingStore on the real application and returns the first state of the resulting view model.

Calling viewModel.refreshState() before asserting would be shorter, but it rereads the same store object and would miss exactly the fault I am after. A new view model over the old store has the same weakness. Asserting on raw saved data would tie the tests to key names and formats that belong to the store, so I stay at the level of the UI state.

For the menu I compare whole entries and not just ids. Once r_01 is removed, the fresh state should hold r_03 at 5 servings and then r_04 at 2. An id list would pass even if servings were lost or reset on loading, and the order is worth pinning because the neighbouring check already depends on it. In the fridge test, the swapped selection of egg and shrimp should come back and still put r_10 first, which shows that the matches are worked out again from the loaded selection.

For custom recipes, the fresh state should list the saved recipe first and count one custom recipe; after deletion its id should be gone from the full list. I put these checks beside the existing ones in the same tests, since each needs precisely the state that those steps have just set up. A separate test would repeat the whole sequence. The fresh state is taken before the next action and its toast check, so the toast being asserted is still the one from that action.

There is a limit to what this shows. Everything runs in one process, so a store that is probably built on shared preferences can hand the second instance data that has not reached the disk yet. The checks therefore cover data leaving the store object, not a flush surviving a killed process, and the helper's comment says so. I also assume that a CookingStore can be opened twice on one application; that is likely for a store this simple, but it has to be confirmed by running the class.

@@ -63,10 +63,19 @@
 
     /**
      * The repository and the view model share one store, so writes through either are visible to
-     * the other. Only the view model's context varies, which the failing-export test uses to block
-     * storage; the repository always gets the real application.
+     * the other. The context and the store can vary: the failing-export test passes a context that
+     * blocks storage, and relaunchedState passes a store of its own. The repository always gets the
+     * real application.
      */
-    private fun newViewModel(context: Context) = CookingViewModel(context, CookingRepository(app, store), store)
+    private fun newViewModel(context: Context, shared: CookingStore = store) =
+        CookingViewModel(context, CookingRepository(app, shared), shared)
+
+    /**
+     * The first state of a view model over a brand-new store, as after closing and reopening the
+     * app. Anything held only in the old store object is missing here. The process stays the same,
+     * so this does not show that the data has reached the disk.
+     */
+    private fun relaunchedState() = newViewModel(app, CookingStore(app)).uiState.value
 
     /**
      * A getter, so every use reads the latest state rather than a snapshot.
@@ -149,9 +158,12 @@
         viewModel.toggleFavorite("r_02")
         assertEquals(app.getString(R.string.added_to_favorites), latestToast())
         assertEquals(setOf("r_02"), state.favoriteIds)
+        // A relaunch sees the added favourite, and later its removal.
+        assertEquals(setOf("r_02"), relaunchedState().favoriteIds)
         viewModel.toggleFavorite("r_02")
         assertEquals(app.getString(R.string.removed_from_favorites), latestToast())
         assertEquals(emptySet<String>(), state.favoriteIds)
+        assertEquals(emptySet<String>(), relaunchedState().favoriteIds)
     }
 
     @Test
@@ -164,9 +176,17 @@
         viewModel.toggleFridgeIngredient("ing_shrimp")
         assertEquals(setOf("ing_egg", "ing_shrimp"), state.fridgeIngredients.filter { it.selected }.map { it.id }.toSet())
         assertEquals("r_10", ids(state.fridgeMatchedRecipes).first())
+        // A relaunch keeps the swapped selection and ranks the matches from it.
+        val swapped = relaunchedState()
+        assertEquals(setOf("ing_egg", "ing_shrimp"), swapped.fridgeIngredients.filter { it.selected }.map { it.id }.toSet())
+        assertEquals("r_10", ids(swapped.fridgeMatchedRecipes).first())
         viewModel.resetFridgeSelection()
         assertTrue(state.fridgeIngredients.none { it.selected })
         assertTrue(state.fridgeMatchedRecipes.isEmpty())
+        // An emptied fridge is not a first run, so the default egg and tomato must not come back.
+        val emptied = relaunchedState()
+        assertTrue(emptied.fridgeIngredients.none { it.selected })
+        assertTrue(emptied.fridgeMatchedRecipes.isEmpty())
     }
 
     @Test
@@ -192,10 +212,18 @@
 
         viewModel.removeMenuEntry("r_01")
         assertEquals(listOf("r_03", "r_04"), state.menuEntries.map { it.recipeId })
+        // A relaunch keeps the order and the servings of what is left.
+        assertEquals(
+            listOf(MenuSelectionEntry("r_03", 5), MenuSelectionEntry("r_04", 2)),
+            relaunchedState().menuEntries
+        )
         // Clearing the menu also empties the grocery list built from it.
         viewModel.clearMenu()
         assertEquals(app.getString(R.string.menu_cleared), latestToast())
         assertTrue(state.menuEntries.isEmpty() && state.groceryItems.isEmpty())
+        // A cleared menu is not a first run either, so the default r_01 must not come back.
+        val cleared = relaunchedState()
+        assertTrue(cleared.menuEntries.isEmpty() && cleared.groceryItems.isEmpty())
 
         // The menu is empty at this point, so after adding the pack it holds exactly the pack's
         // recipes in order, each at 4 servings.
@@ -262,11 +290,16 @@
         assertEquals(listOf("Toast", "1", "5000", "20"), listOf(input.name, "${input.cookingTimeMinutes}", "${input.caloriesKcal}", "${input.baseServings}"))
         assertEquals(id, state.allRecipes.first().id)
         assertEquals(1, state.stats.customCount)
+        // A relaunch still lists the saved recipe first, and no longer has it once deleted.
+        val saved = relaunchedState()
+        assertEquals(id, saved.allRecipes.first().id)
+        assertEquals(1, saved.stats.customCount)
         assertFalse(viewModel.isCustomRecipeLimitReached())
 
         viewModel.deleteCustomRecipe(id)
         assertEquals(app.getString(R.string.custom_recipe_deleted), latestToast())
         assertNull(viewModel.findRecipe(id))
+        assertFalse(id in ids(relaunchedState().allRecipes))
 
         // Two free custom recipes reach the limit. No refreshVipState call follows setting paid,
         // so the limit check picks up the flag on its own.
